Ores that are plainly in view are often not marked. The block visibility check casts a single ray to the block's center and gives up if anything nearer stops that ray. An ore whose center line passes behind a corner of stone, but whose top or side face is in full view, therefore counts as hidden. The ore check should count a block as visible when any face the player can actually see is reachable. Results for blocks that pass today must not change, and fully buried ores must stay hidden.

Today isVisible takes the center of the target with class_243.method_24953 and casts one ray there. It uses the collider shape type field_17558 and fluid handling field_1348. It returns true only when the hit type is field_1332 and method_17777 equals the target. That rule is strict in the right way, because a nearer block never counts. But it judges the whole block by one line of sight, and a block is a cube. Its center can sit behind the edge of a neighbouring block while a whole face is exposed to the viewer. The scanner uses this test to decide whether an ore is shown at all, since isOre and isVisible are joined with && in the visible-ores check. Ores at the rim of a ledge, or just behind a step in the terrain, are therefore dropped even though the player can see them.

Here is a concrete case. The eye is at (0.5, 66.0, 0.5) and the ore is at block (5, 64, 0), so the center is (5.5, 64.5, 0.5). There is a stone block at (4, 64, 0), and the cells above both blocks are empty. The ray to the center has direction (5, -1.5, 0). It reaches the plane x = 4 at t = 0.7, at height 64.95, which is inside the stone. The hit block is (4, 64, 0), not the target, so isVisible returns false. Yet the ore's top face is open to the sky, and the player sees it over the stone.

The fix keeps the center ray as the first test and adds more samples only when that ray fails. Each extra sample is a point just inside one face of the target. Only faces that point toward the viewer are tried. A face can be seen only when the viewer lies beyond its plane. For an outward normal n, that holds when (from − center)·n > 0.5, because the face plane is half a block from the center. At most three faces of a cube can meet that condition, so the worst case is four rays instead of one. A face turned away from the viewer cannot be reached without passing through the target itself, so casting at it would waste work.

To get each face I reuse what the file already does. The class_2350.values() loop and method_10093 are how countAirNeighbors walks neighbours. So for each direction I take the neighbour position, then the neighbour's center with method_24953. The difference between the two centers is the outward unit normal, so the facing test is a plain dot product on the x, y and z fields of class_243. The sample point is the center moved 0.45 of the way toward the neighbour's center. That puts it 0.05 inside the face rather than exactly on it. A point exactly on the plane could let the ray end at the boundary, with a hit that is ambiguous between the target and its neighbour. A point slightly inside means a clear ray must enter the target before it ends. I keep 0.45 as a named constant with a comment so the reason is not lost.

Each face ray is judged with exactly the rule the center ray uses: field_1332 and a hit block equal to the target. I move that cast into one private helper, so the center ray and the face rays cannot drift apart. I do not reuse isVisiblePoint for the faces, although the file suggests it. That test accepts a field_1333 miss, and it accepts any hit within 0.35 of the point. For a point 0.05 inside a face, a neighbouring block's surface can easily land within 0.35, and a solid neighbour would then count the ore as seen. The block-identity check is the only one that rules that out, so the face rays use it.

I also considered sampling the eight corners instead of faces. Corners lie on edges and vertices shared with up to seven other cells. A ray aimed at one tends to graze or end on a neighbour, so it adds rays without adding reliable answers. Face points sit squarely in one cell's interior near one surface, so a hit on the target means the player really sees that surface. Checking whether the neighbour is air before casting also looked tempting, since countAirNeighbors shows how. But the ray settles this anyway: a solid neighbour stops it and returns the neighbour. An air-only filter would also wrongly skip faces bordering water, because the collider ray with field_1348 passes through fluids.

Running the example through the new lines: the center ray fails as before. For the upward direction, from − center is (−5, 1.5, 0) and the outward normal is (0, 1, 0). The dot product is 1.5, which is greater than 0.5, so the top face is tried. Its sample point is (5.5, 64.95, 0.5), and the ray to it has direction (5, −1.05, 0). At x = 4 it is at height 65.265, above the stone. It crosses x = 5 at 65.055, in the empty cell above the ore. It reaches y = 65 at about x = 5.26, on the ore's top face. So the hit block equals the target and isVisible returns true. The west face also qualifies, with a dot product of 5. Its ray to (5.05, 64.5, 0.5) crosses x = 4 at about height 64.85, inside the stone, so it fails. That only costs one ray, whatever order class_2350.values() gives. The east face gives −5 and the bottom gives −1.5, so neither is cast.

For a block whose center ray already succeeds, nothing changes. The first test is the same cast with the same rule, and it returns true before any face is considered. The new result is therefore a strict superset of today's: some false answers become true, and no true answer becomes false. The extra cost falls only on ores whose center is hidden. Because of the && order in the caller, only blocks that already passed isOre reach this test.

There are edge cases. If the eye is inside the target cell, no face satisfies the facing test, since every dot product is at most 0.5. Only the center ray is cast, as today. If the viewer lies exactly in a face plane, the dot product equals 0.5 and fails the strict comparison. Such a face would be seen edge-on, and skipping it is correct. An ore buried on all sides stays hidden: every face ray ends on a neighbour, so the hit block is never the target.

The signature and the name of isVisible stay the same, so the caller's line compiles unchanged. isVisiblePoint, the hostile search that relies on it, and all the other checks are left alone. The Javadoc of isVisible currently describes a single ray to the center and has to be rewritten. The comment on isVisiblePoint contrasts it with isVisible as the center-only test, so it needs one clause updated to stay true. The header comment at the top of the file lists two ray-cast visibility tests, which is still right, and I extend it to say the block test samples the faces turned toward the viewer.

No new imports are needed. class_2350, class_243, class_2338 and the ray classes are all imported already. The new arithmetic reads only the coordinate fields of class_243 and builds points with its constructor.

A test should pin down several cases. It should check the ledge case above, which is false today and true afterwards. It should check a block whose center is in clear view, which stays true. It should check an ore fully enclosed in stone, which stays false. It should check an ore whose only open side faces away from the viewer, which stays false because that face is never cast and the center ray is blocked. And it should check an eye inside the target cell, which falls back to the single center ray.

@@ -1,6 +1,7 @@
 /*
  * Stateless static checks on single positions, all used by WorldScanner: an ore test, two ray-cast
- * visibility tests, a neighbor count, threshold and fluid tests, a downward column walk, and an
+ * visibility tests (the block test samples the center and then the faces turned toward the
+ * viewer), a neighbor count, threshold and fluid tests, a downward column walk, and an
  * entity search that reuses the point visibility test. Each check reads only the world passed in,
  * so the order of calls does not matter.
  */
@@ -27,6 +28,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class ScanUtils {
+    /**
+     * How far a face sample sits from the block center, as a fraction of the way to the neighbor's
+     * center. 0.5 would lie exactly on the face plane; 0.45 keeps the point just inside the target
+     * so a clear ray has to enter the target before it ends.
+     */
+    private static final double FACE_SAMPLE_DEPTH = 0.45;
+
     private ScanUtils() {
     }
 
@@ -49,18 +57,37 @@
     }
 
     /**
-     * Casts a ray to the center of the target block. The target counts as visible only when the
-     * hit type is field_1332 and the hit block equals target, so a ray stopped by any nearer block
-     * fails.
+     * Casts a ray to the center of the target block first. If a nearer block stops that ray, one
+     * more ray goes to a point just inside each face turned toward the viewer, so at most three
+     * faces are tried. A ray counts only when the hit type is field_1332 and the hit block equals
+     * target, so a ray stopped by any nearer block fails. Any successful ray makes the target
+     * visible.
      */
     public static boolean isVisible(class_1937 world, class_243 from, class_2338 target) {
         class_243 center = class_243.method_24953(target);
-        class_3965 hit = world.method_17742(new class_3959(from, center, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, class_3726.method_16194()));
+        if (rayReachesBlock(world, from, center, target)) {
+            return true;
+        }
+        for (class_2350 direction : class_2350.values()) {
+            class_243 neighborCenter = class_243.method_24953(target.method_10093(direction));
+            if (!facesViewer(from, center, neighborCenter)) {
+                continue;
+            }
+            if (rayReachesBlock(world, from, facePoint(center, neighborCenter), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean rayReachesBlock(class_1937 world, class_243 from, class_243 point, class_2338 target) {
+        class_3965 hit = world.method_17742(new class_3959(from, point, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, class_3726.method_16194()));
         return hit.method_17783() == class_239.class_240.field_1332 && hit.method_17777().equals(target);
     }
 
     /**
-     * Unlike isVisible, this aims at an arbitrary point and accepts either a field_1333 hit type
+     * Unlike isVisible, which samples a block's center and its faces toward the viewer, this aims
+     * at one arbitrary point and accepts either a field_1333 hit type
      * or a hit landing less than 0.35 from the point. For example, a hit 0.2 away passes and one
      * 0.5 away fails.
      */
@@ -120,4 +147,26 @@
         }
         return false;
     }
+
+    /**
+     * The face between center and neighborCenter can be seen only when the viewer lies beyond its
+     * plane, which sits half a block from the center along the outward normal. A viewer inside the
+     * block or level with the plane gives false.
+     */
+    private static boolean facesViewer(class_243 from, class_243 center, class_243 neighborCenter) {
+        double normalX = neighborCenter.field_1352 - center.field_1352;
+        double normalY = neighborCenter.field_1351 - center.field_1351;
+        double normalZ = neighborCenter.field_1350 - center.field_1350;
+        double along = (from.field_1352 - center.field_1352) * normalX
+            + (from.field_1351 - center.field_1351) * normalY
+            + (from.field_1350 - center.field_1350) * normalZ;
+        return along > 0.5;
+    }
+
+    private static class_243 facePoint(class_243 center, class_243 neighborCenter) {
+        return new class_243(
+            center.field_1352 + (neighborCenter.field_1352 - center.field_1352) * FACE_SAMPLE_DEPTH,
+            center.field_1351 + (neighborCenter.field_1351 - center.field_1351) * FACE_SAMPLE_DEPTH,
+            center.field_1350 + (neighborCenter.field_1350 - center.field_1350) * FACE_SAMPLE_DEPTH);
+    }
 }
